Swiping the role carousel misfires. Release decides direction from the last movement event alone, so a drag that wobbles back at the end spins the wrong way. Any slight horizontal movement counts as a swipe, even when the finger mostly moved vertically. The remembered value is never cleared, so an ordinary tap after a swipe spins the carousel again. The carousel should turn only on a deliberate, mainly horizontal drag of reasonable length, in the direction of the whole drag. Taps and small jitters should leave it still.

Today the listener keeps a single float, panDelta, which `pan` overwrites with each event's deltaX. On `touchUp` only its sign matters: positive calls `spinThenSnap` on `carousel.rolePanel`, negative calls `spinBackThenSnap`, and exactly zero does nothing. The comments already say this. panDelta holds the latest event's delta rather than the total, and it is not reset on release. All three misbehaviours in the task follow from that.

The first problem is the wrong direction. Pan events arrive as small increments, and the last one before a finger lifts is often a tiny movement the other way. Take a drag whose pan events give deltaX +30 and then −2. The present code ends with panDelta = −2 and calls `spinBackThenSnap`, the opposite of what the user swiped. The direction should come from the drag as a whole.

The second problem is sensitivity. Because only the sign counts, a drag of deltaX 3 and deltaY 40 spins the carousel just as a long horizontal swipe would. That happens whenever someone drags over the role icon roughly vertically. It happens on the icon because the listener sits on `roleIcon`, to which `BattleScene` adds it with `new CarouselSwipeListener(this)`.

The third problem is stale state. `touchDown` plays the click sound and passes the event on, but it does not touch panDelta. After a swipe that left panDelta at +30, a plain tap fires no pan events. The following `touchUp` still sees +30 and spins again.

My plan is to accumulate the drag per gesture in two new fields, dragX and dragY, which `pan` increments by deltaX and deltaY. On release, a private `isHorizontalSwipe` check requires |dragX| to reach a minimum distance and to exceed |dragY|. I set the minimum as a constant, MIN_SWIPE_DISTANCE = 20 in stage units, so it is easy to tune. If the check passes, the sign of dragX picks the same spin as today: positive calls `spinThenSnap`, negative calls `spinBackThenSnap`. A private `resetDrag` clears both totals. It runs in `touchDown`, so every gesture starts from zero, and again in `touchUp` after the decision, so nothing carries into the next gesture.

I considered two alternatives. One was to keep the single panDelta field and only reset it, but that fixes the stale tap and leaves the last-event and vertical problems. The other was the `fling` callback of `ActorGestureListener`. The gesture detector fires fling from inside `super.touchUp`, after this class has already decided on its own, so using it would mean coordinating two triggers and guarding against a double spin. Accumulating pan deltas stays inside the existing structure of the class. It also keeps the decision in one place.

I leave panDelta alone. It is package-visible and still gets the latest deltaX in `pan`, so anything in the package that probably reads it sees the same value as before. Its comment needs to change, because the sign of panDelta no longer drives the release decision. The closing comment in `touchUp` also needs rewriting: zero is no longer the only no-spin case, and the totals are now cleared. The click sound in `touchDown` stays as it is, still on every touch. Calls to the super methods keep their order, so the base gesture detection behaves as before.

There are a few edge cases. When `isHorizontalSwipe` passes, |dragX| is at least 20, so dragX cannot be zero and a plain else branch for the leftward spin is safe. A drag of exactly 20 horizontally with no vertical movement counts, because the check uses >=. A diagonal of 25 by 25 does not count, because |dragX| must be strictly greater than |dragY|. A second pointer going down calls `touchDown` and resets the totals mid-gesture. That is acceptable, since two-finger contact on the icon is not a swipe anyway.

With the new lines, the +30 then −2 drag gives dragX = 28. That passes the threshold and beats a small dragY, so `spinThenSnap` runs, matching the swipe. The 3-by-40 drag fails the threshold and nothing spins. A tap after any swipe starts from zero totals and does nothing. A test should cover each of these: the direction of a drag that reverses slightly at the end, a short drag of 19 (no spin), exactly 20 (spin), a mostly vertical drag (no spin), and a tap after a swipe (no spin). For the tap case, it can check that the action count on `rolePanel` does not grow.

@@ -14,6 +14,12 @@
     final BattleScene carousel;
     /** 滑动的X轴位移量 */
     float panDelta;
+    /** 触发旋转所需的最小水平滑动距离 */
+    static final float MIN_SWIPE_DISTANCE = 20.0F;
+    /** 本次手势累计的X轴位移 */
+    float dragX;
+    /** 本次手势累计的Y轴位移 */
+    float dragY;
 
     /**
      * 构造函数
@@ -21,6 +27,24 @@
      */
     CarouselSwipeListener(BattleScene carousel) {
         this.carousel = carousel;
+    }
+
+    /**
+     * 判断本次手势是否为有效的水平滑动
+     * 累计X位移需达到最小距离，且大于累计Y位移
+     * @return 是否触发轮播旋转
+     */
+    private boolean isHorizontalSwipe() {
+        float absX = Math.abs(dragX);
+        return absX >= MIN_SWIPE_DISTANCE && absX > Math.abs(dragY);
+    }
+
+    /**
+     * 清空本次手势累计的位移
+     */
+    private void resetDrag() {
+        dragX = 0.0F;
+        dragY = 0.0F;
     }
 
     /**
@@ -36,8 +60,11 @@
     public final void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
         // 记录滑动的X轴位移量
         panDelta = deltaX;
-        // panDelta keeps only the latest event's deltaX, not the total drag, and only its sign is
-        // used on release.
+        // 累计本次手势的总位移
+        dragX += deltaX;
+        dragY += deltaY;
+        // panDelta still keeps only the latest event's deltaX; the swipe decision on release uses
+        // the accumulated dragX and dragY instead.
         super.pan(event, x, y, deltaX, deltaY);
     }
 
@@ -54,6 +81,8 @@
         // 播放触摸音效
         SoundPlayer.play("u_btn_click.ogg");
         // The click sound plays on every touch, whether or not the touch becomes a swipe.
+        // 新手势开始，清空上一次滑动留下的位移
+        resetDrag();
         super.touchDown(event, x, y, pointer, button);
     }
 
@@ -68,17 +97,20 @@
      */
     @Override
     public final void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-        // 根据滑动方向触发相应的旋转动画
-        if (panDelta > 0.0F) {
-            // 向右滑动
-            carousel.rolePanel.addAction(BattleScene.spinThenSnap(carousel, carousel.roleActors));
-        } else if (panDelta < 0.0F) {
-            // 向左滑动
-            carousel.rolePanel.addAction(BattleScene.spinBackThenSnap(carousel, carousel.roleActors));
+        // 根据滑动方向触发相应的旋转动画（仅在水平滑动足够远时）
+        if (isHorizontalSwipe()) {
+            if (dragX > 0.0F) {
+                // 向右滑动
+                carousel.rolePanel.addAction(BattleScene.spinThenSnap(carousel, carousel.roleActors));
+            } else {
+                // 向左滑动
+                carousel.rolePanel.addAction(BattleScene.spinBackThenSnap(carousel, carousel.roleActors));
+            }
         }
-        // A rightward drag (positive) spins left, a leftward one spins right, and zero spins
-        // nothing. panDelta is not reset here, so it holds the last drag's value until the next
-        // pan.
+        // A rightward drag (positive total) spins left, a leftward one spins right, and a drag that
+        // is too short or mostly vertical spins nothing. The totals are cleared here so a later tap
+        // cannot replay this drag.
+        resetDrag();
         super.touchUp(event, x, y, pointer, button);
     }
 }
